The detailed user report can only print tab-separated rows. The header reappears for every repository, and it has stray spaces and a trailing tab. That makes the output awkward to load into a spreadsheet or another tool without cleaning it up by hand.

Users should be able to pass `-csv` anywhere on the command line and get proper comma-separated output instead: a single clean header for the whole report, and fields quoted where they contain commas, quotes or line breaks. Without the option, the output and the handling of server and secret must stay exactly as they are today.

The report tool sends an all-users-detailed request and then scans the XML answer by hand in `parseResult`. For each `Repository` section that is not self-closing, it prints a fixed header line with `System.out.println`. For each `User` it prints five values with a mix of `System.out.print` and `System.out.println`. Every value is followed by `"\t"`, so each row ends in a tab. The header is `"Username\tRepository\tCreated \t Logged In \t PIN Change \t"`, which carries spaces around several tabs and a trailing tab. The header is printed once per repository, so a report over `"*"` holds as many header lines as it has non-empty repositories, mixed in with the data.

That output is readable on a terminal but poor as input to anything else. A spreadsheet import sees the repeated header lines as data rows. The padded header names do not match the column values cleanly. Nothing protects a value that holds the separator. Tabs inside attribute values are unlikely. Commas are quite plausible, though, in a repository name or in a formatted date. So a plain switch from tab to comma would corrupt rows rather than help.

What I want is an opt-in CSV mode. The report gets one header for the whole run, comma separators, no trailing separator, and the usual quoting rule: a field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any inner double quotes are doubled. `getAttribute` stops at the next `"`, so in practice a value never contains a raw double quote. I still handle it, because the quoting helper should be correct on its own terms rather than lean on how the scanner happens to cut strings.

The default must stay byte-for-byte the same. Today a row is the name, repository, created, lastLogin and changePin values, each followed by a tab, and then a newline. I gather the five values into a `String[]` and hand them to a small `printRow` helper. In tab mode it appends each field and a tab, then prints the whole line with `println`. That gives exactly the characters the five separate print calls produce now. In CSV mode the same helper joins the fields with commas through `csvField`. Routing both modes through one helper keeps the column order in one place, next to the existing comment that says the columns follow the header order.

For the header I keep the existing literal untouched in tab mode, stray spaces and all. Someone may already parse that line, and this option is not meant to tidy it. In CSV mode I print a separate clean header, `Username,Repository,Created,Logged In,PIN Change`, built from a constant array through the same `printRow` path. A local `csvHeaderPrinted` flag in `parseResult` makes sure it appears once, at the first repository that actually has users. The flag is local because the header belongs to one parse of one response. I considered printing the CSV header unconditionally at the top of `parseResult`. Tying it to the first real section keeps it in the same spot in the control flow as the tab header, and it means a report with no non-empty repositories prints nothing at all in either mode.

For the option itself, the code suggests two routes. One is to read a third positional argument. The other is to treat `-csv` as a flag that can appear anywhere. A positional flag would clash with the current rule that server and secret must both be given or both defaulted: a user who wants CSV against the default server would have to spell out the default URL and secret just to reach the third slot. So I scan `args` once, switch on CSV mode whenever an argument equals `-csv`, and collect the rest in order into a list. The existing rule then applies to that list unchanged: fewer than two entries means both defaults, otherwise the first two are server and secret, and anything beyond them is ignored as it is now. That needs `java.util.List` and `java.util.ArrayList`, so the imports go at the top.

The mode lives in a static `csv` field beside the other statics. That is the lightest fit for a class made entirely of static methods. The alternative is to thread a boolean through `send` and `parseResult`, which would change two signatures for one flag. The `CSV_OPTION` constant keeps the literal in one place next to `PINSAFE` and `SECRET`.

Some edge cases. `-csv` on its own gives CSV mode with the default server and secret; today a single argument just falls back to the defaults with tab output. `server secret -csv` currently prints tab output and ignores the third argument; it now prints CSV, which is the point of the option. `-csv secret` used to treat `-csv` as the server URL. It now leaves one positional argument and falls back to both defaults. That seems right, since a server URL of `-csv` was never meaningful. Repeating `-csv` is harmless.

The failure branch in `send` still builds its message and prints it to standard output in both modes. I leave it alone. An error in a CSV run then shows up as a single odd line rather than being hidden, and changing where errors go is outside this option. The `NA` placeholder that `getAttribute` returns for a missing attribute also stays. It contains none of the quoted characters, so in CSV it appears bare.

Two examples. Suppose a repository named `Main, East` holds a user with `name="bob"`, `created="2010-01-01 10:00"`, no `lastLogin`, and `changePin="false"`. Under the present code the output is the padded header line and then `bob`, tab, `Main, East`, tab, `2010-01-01 10:00`, tab, `NA`, tab, `false`, tab. Any comma-based reader would split that repository name in two. Under the new code without the option the output is identical. With `-csv` it is the header `Username,Repository,Created,Logged In,PIN Change` followed by `bob,"Main, East",2010-01-01 10:00,NA,false`.

Now a report with two repositories, `A` with one user and `B` with one user. Today the tab header is printed twice, once before each row. It still is in tab mode. With `-csv` there is one header and then two data rows, because the `csvHeaderPrinted` flag suppresses the second header.

Comments need attention. The `main` javadoc says rows are tab separated; it should mention the option. The `parseResult` javadoc says it prints one tab-separated row per user; it should say the format follows the mode. The header comment says it is output once per repository, which is no longer true in CSV mode, so I reword it. The comment about server and secret stays accurate, because the two-or-nothing rule now applies to the arguments left after the option is taken out. A short comment at the parsing loop says so.

A test should pin down several things. The tab output for a known response must be unchanged, including the trailing tabs and the padded header printed once per non-empty repository. In CSV mode there must be exactly one header line. `csvField` must leave plain values alone and quote values containing a comma, a double quote or a line break, doubling any inner quotes. Argument handling must be checked for `-csv` first, last and alone, and for exactly two remaining arguments. Since the helpers are private and output goes to `System.out`, such a test would probably capture standard output and call `parseResult` through reflection, or go through `main` against a stub server.

@@ -1,10 +1,23 @@
 package com.dalrevel.pinsafe.client.admin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportAllDetailed {
 
 	private static final String PINSAFE = "http://localhost:8181/pinsafe";
 
 	private static final String SECRET = "secret";
+
+	/** Command line option that switches the report to comma separated values. */
+	private static final String CSV_OPTION = "-csv";
+
+	/** Header used in CSV mode; printed once for the whole report. */
+	private static final String[] CSV_HEADER = { "Username", "Repository",
+			"Created", "Logged In", "PIN Change" };
+
+	/** True when the report is printed as CSV rather than tab separated rows. */
+	private static boolean csv = false;
 
 	/**
 	 * Returns the quoted value after the first plain-text match of attribute, or "NA" when there
@@ -25,7 +38,8 @@
 	}
 
 	/**
-	 * Prints all users and their attributes as tab separated rows.
+	 * Prints all users and their attributes as tab separated rows, or as comma separated values
+	 * when -csv is given anywhere on the command line.
 	 */
 	public static void main(String[] args) {
 		PINsafeReport p = new PINsafeReport();
@@ -33,14 +47,23 @@
 		p.setRepository("*");
 		String server;
 		String secret;
+		// The -csv option may appear anywhere; the remaining arguments are read in order.
+		List<String> rest = new ArrayList<String>();
+		for (String arg : args) {
+			if (CSV_OPTION.equals(arg)) {
+				csv = true;
+			} else {
+				rest.add(arg);
+			}
+		}
 		// Server and secret must both be given; a single argument is ignored and both defaults are
 		// used.
-		if (args.length < 2) {
+		if (rest.size() < 2) {
 			server = PINSAFE;
 			secret = SECRET;
 		} else {
-			server = args[0];
-			secret = args[1];
+			server = rest.get(0);
+			secret = rest.get(1);
 		}
 
 		UserAdminRequest r = new UserAdminRequest(server, secret);
@@ -50,13 +73,48 @@
 	}
 
 	/**
-	 * Prints one tab-separated row per user as it scans. main ignores the text that is returned.
+	 * Quotes a field for CSV output. A field holding a comma, a double quote or a line break is
+	 * wrapped in double quotes with any inner double quotes doubled; other fields are unchanged.
+	 */
+	private static String csvField(String field) {
+		if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+				&& field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+			return field;
+		}
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Prints one row. In tab mode every field is followed by a tab; in CSV mode fields are quoted
+	 * where needed and separated by commas with no trailing separator.
+	 */
+	private static void printRow(String[] fields) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (csv) {
+				if (i > 0) {
+					row.append(',');
+				}
+				row.append(csvField(fields[i]));
+			} else {
+				row.append(fields[i]).append('\t');
+			}
+		}
+		System.out.println(row.toString());
+	}
+
+	/**
+	 * Prints one row per user as it scans, tab separated or CSV depending on the mode. main
+	 * ignores the text that is returned.
 	 */
 	private static String parseResult(String result) {
 
 		// chop off typical crud at the start of message
 		result = result.substring(result.indexOf("AllUsersDetailed")
 				+ "AllUsersDetailed".length());
+
+		// in CSV mode the header is printed only once for the whole report
+		boolean csvHeaderPrinted = false;
 
 		// each loop is a book or collection of Users
 		// we print out one book at a time
@@ -79,9 +137,15 @@
 				}
 			}
 
-			// header of row, only output once per Repository
-			System.out
-					.println("Username\tRepository\tCreated \t Logged In \t PIN Change \t");
+			// header of row: once per Repository in tab mode, but only once for the whole report
+			// in CSV mode so the output stays a single table
+			if (!csv) {
+				System.out
+						.println("Username\tRepository\tCreated \t Logged In \t PIN Change \t");
+			} else if (!csvHeaderPrinted) {
+				printRow(CSV_HEADER);
+				csvHeaderPrinted = true;
+			}
 
 			// for each "/>" in this repository do something
 			while (result.indexOf("User") < result.indexOf("Repository")) {
@@ -93,15 +157,10 @@
 
 				// Columns follow the header order. A user without one of these attributes gets NA
 				// in that column.
-				System.out.print(getAttribute("name",
-						line) + "\t");
-				System.out.print(repository + "\t");
-				System.out.print(getAttribute("created",
-						line) + "\t");
-				System.out.print(getAttribute("lastLogin",
-						line) + "\t");
-				System.out.println(getAttribute("changePin",
-						line) + "\t");
+				printRow(new String[] { getAttribute("name", line), repository,
+						getAttribute("created", line),
+						getAttribute("lastLogin", line),
+						getAttribute("changePin", line) });
 
 				// get remaining piece
 				result = result.substring(result.indexOf("/>"));
